The reward page always closes itself three seconds after it appears, and callers cannot change that. Some entry points want the amount on screen longer, and some want the page to stay until the user taps the close icon. Callers should be able to choose the auto-close delay when opening the page, or turn the timer off entirely. Existing calls that pass only the context, the amount and the sign-in flag must keep today's three-second behaviour. A timer that has not fired yet should not run after the page has already moved on or been destroyed.

Today `onCreate` fills `tv_reward` with the amount and then calls `tvReward.postDelayed(this::onClose, 3000)`. The close icon is wired to the same `onClose` through `ClickThrottle.setClickEvent`. The delay is a literal inside `onCreate`, and `open()` has no way to pass anything else. The only extras the page reads are `REWARD_COUNT` and `NEED_OPEN_SIGN_IN_DIALOG`.

The timer is also never cancelled. A tap on the close icon runs `onClose`, which navigates and calls `finish()`. The posted runnable still fires three seconds after creation, and only the `isFinishing()` check at the top of `onClose` stops a second navigation. With a fixed three seconds that is tolerable. Once callers can ask for a longer delay, the runnable could fire long after the activity is gone, which is untidy.

I want the delay to come from the caller and travel on the intent, like the other two options. The existing `open(Context, int, boolean)` has callers: the splash flow passes `mSplashInfo.needOpenSignInDialog`, and the newcomer reward page passes its coin value. Their signature and behaviour must stay as they are. So I keep that method and make it delegate to a new four-argument `open` that takes `long autoCloseMillis`, passing a public `DEFAULT_AUTO_CLOSE_MILLIS` of 3000. The full body, including the null and amount guard, `RiskHelper.showRiskTip` and the flags, moves into the four-argument method unchanged. The only addition there is an `AUTO_CLOSE_MILLIS` extra. The tracking calls keep their order and count, because the delegating method calls nothing else first.

I considered a setter or a static field holding the delay. But the activity is started through an intent, possibly with `FLAG_ACTIVITY_NEW_TASK` from a non-activity context, so a static value could leak between launches. The intent extra is the natural channel and matches how `NEED_OPEN_SIGN_IN_DIALOG` already works. `onCreate` reads it with `getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)`. An intent built by someone other than `open()` therefore still gets three seconds, just as a missing `REWARD_COUNT` falls back to 0.

A delay of zero or less turns the timer off. No runnable is posted, and only the close icon moves the page on. Because `onBackPressed` is deliberately empty, the user then has exactly one way out, which is the intended "stay until dismissed" mode. I considered treating zero as "close immediately", but a page that opens and vanishes at once is never useful. A caller who wants no page simply does not call `open`.

To cancel the timer, it needs a stable identity. Each `this::onClose` evaluation creates a new object, so `removeCallbacks` could never match it. I keep one `Runnable mAutoClose = this::onClose` field and remember the `TextView` it was posted on in `mRewardView`. `onClose`, once past its `isFinishing()` check, removes that callback, so tapping the close icon cancels the pending timer. A new `onDestroy` does the same before calling `super.onDestroy()`. I declare `onDestroy` public rather than protected, the same way this class declares `onCreate`. Widening is always legal, and it also compiles if the base class already made it public. Both removals guard against `mRewardView` being null, because `onClose` or `onDestroy` could in principle run before the view is assigned. The `isFinishing()` check stays as a second line of defence.

Some comments now say the wrong thing. The file header and the class javadoc both promise three seconds. The comment above the timer says the timer still fires after a tap, which stops being true once the callback is removed. I reword all three. The javadoc that was on the old `open` moves to the four-argument method and gains a sentence about the delay. The three-argument method gets a one-line javadoc pointing at the default.

Two examples. `open(ctx, 500, false)` today posts `onClose` after 3000 ms, and the page then opens the wallet dialog and finishes. Under the new code it delegates with `DEFAULT_AUTO_CLOSE_MILLIS`, the extra carries 3000, the same runnable is posted after 3000 ms, and the result is identical. `open(ctx, 25000, true, 0)` shows the amount as 2.50 in yuan, as before, but posts nothing. The page stays until the icon is tapped, then starts `CheckInRewardActivity` with `is_first_sign` set. With `open(ctx, 25000, true, 5000)` the same navigation happens after five seconds unless the icon is tapped first. If it is, the pending runnable is removed and never reaches `onClose`.

The remaining edge cases are small. A negative delay behaves like zero. Only `open()` writes the extra, and always as a long, so `getLongExtra` reads the value that was put. The amount formatting, the statistics event and the two navigation branches in `onClose` are untouched.

A test should pin down four things. With the three-argument `open`, the started intent carries 3000 and one delayed callback is posted. With zero, no callback is posted and the page waits for the close icon. A tap on the icon followed by the timer's original deadline leads to exactly one navigation. Destroying the activity before the deadline leaves no pending callback on the view.

@@ -1,6 +1,7 @@
 /*
- * Shows the granted reward amount, then moves on after three seconds or when the close icon is
- * tapped. Where it goes depends on the NEED_OPEN_SIGN_IN_DIALOG extra set by open(): the wallet
+ * Shows the granted reward amount, then moves on after the auto-close delay (three seconds unless
+ * open() passes another, never when it passes zero or less) or when the close icon is tapped.
+ * Where it goes depends on the NEED_OPEN_SIGN_IN_DIALOG extra set by open(): the wallet
  * dialog when the extra is false or missing, otherwise CheckInRewardActivity flagged as the first
  * sign-in. The static tracking helpers only return fixed values.
  */
@@ -27,15 +28,34 @@
 import app.ads.util.AdHelper;
 
 /**
- * Shows the granted reward and closes itself after three seconds.
+ * Shows the granted reward and closes itself after the auto-close delay, three seconds by default.
  */
 public class RewardActivity extends aaophngmkk3 {
 
     /**
-     * Nothing starts for a null context, an amount of zero or less, or when RiskHelper shows a
-     * risk tip.
+     * Auto-close delay used when the caller does not pass one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Runnable mAutoClose = this::onClose;
+
+    private TextView mRewardView;
+
+    /**
+     * Same as open(context, rewardAmount, openSign, DEFAULT_AUTO_CLOSE_MILLIS).
      */
     public static void open(Context context, int rewardAmount, boolean openSign) {
+        open(context, rewardAmount, openSign, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Nothing starts for a null context, an amount of zero or less, or when RiskHelper shows a
+     * risk tip. An autoCloseMillis of zero or less turns the timer off, so only the close icon
+     * moves the page on.
+     */
+    public static void open(Context context, int rewardAmount, boolean openSign, long autoCloseMillis) {
         if (context == null || rewardAmount <= 0) {
             return;
         }
@@ -50,6 +70,7 @@
         }
         intent.putExtra("REWARD_COUNT", rewardAmount);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", openSign);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         setRewardTracking(false, 0.66686517f);
         context.startActivity(intent);
@@ -78,9 +99,14 @@
             tvReward.setText(GsonUtils.format("获得%.2f%s", amount / 10000f, TextDecoder.getDecodeText(this, R.string.common_yuan)));
         }
 
-        // The timer and the close icon share onClose, and the timer still fires after a tap, so
-        // onClose checks isFinishing to avoid navigating twice.
-        tvReward.postDelayed(this::onClose, 3000);
+        // The timer and the close icon share onClose. onClose removes the pending timer, and it
+        // still checks isFinishing to avoid navigating twice.
+        mRewardView = tvReward;
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        // Zero or less means no timer: the page waits for the close icon.
+        if (autoCloseMillis > 0) {
+            tvReward.postDelayed(mAutoClose, autoCloseMillis);
+        }
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::onClose);
     }
 
@@ -91,9 +117,23 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Drops a timer that has not fired yet so it does not outlive the page.
+     */
+    @Override
+    public void onDestroy() {
+        if (mRewardView != null) {
+            mRewardView.removeCallbacks(mAutoClose);
+        }
+        super.onDestroy();
+    }
+
     private void onClose() {
         if (isFinishing()) {
             return;
+        }
+        if (mRewardView != null) {
+            mRewardView.removeCallbacks(mAutoClose);
         }
         trackEvent(false, false);
         Intent intent = getIntent();
